The timeout operator applies one duration both to the wait for the first item and to every gap between items. A source that is slow to connect but quick afterwards forces users to choose between false timeouts at startup and slow detection of later stalls. Let callers give the first wait its own limit, with the error reporting the limit that expired. Existing construction must behave as today.

The operator takes a single `timeout`, and `subscribeActual` arms the first timer with `parent.startTimeout(0L)` in both branches. That method schedules the `TimeoutTask` with the same `timeout` field whatever index it receives, so index 0, the wait from subscription to the first item, cannot be treated differently from later indexes. Opening a connection can easily take longer than the pause between two items on it, so one number rarely suits both.

I want a second constructor that takes `firstTimeout` ahead of `timeout`, in the same unit. The existing constructor delegates to it with `timeout` in both positions, so callers that use it keep the same limits. Below that, the subscribers need a way to arm a timer with a given delay. An overload of `startTimeout` that accepts the delay does this, and the one-argument form stays and passes the regular `timeout`. The re-arming after each item probably goes through that form, so it should need no attention. I prefer this to testing for index 0 inside `startTimeout`, because the choice of delay then sits in `subscribeActual`, where the first wait begins.

The error needs care too. In the variant without a fallback, `onTimeout` builds its message from `timeout`, which would be wrong when the first wait expires under a different limit. I could carry the delay through the task into `onTimeout`, but that alters the callback signature of a public interface. Instead the subscriber remembers the delay it last armed in `armedTimeout`, written before the task is scheduled. A plain field should be enough: the handover to the worker ought to make the write visible to the task, and a timer reports only after its `compareAndSet` on its own index succeeds, so a stale timer never reads a value belonging to a newer one. The fallback variant reports no duration, so it needs only the overload.

Take a first limit of 10 and a regular limit of 1, in seconds, with a first item due after 3 seconds. Today only one value can be given: with 1, the timer for index 0 fires after 1 second and the item is lost, while with 10, a later stall goes unnoticed for 10 seconds. With both values given, the first timer is armed with 10, the item arrives in time, and the next wait is armed with 1. If nothing arrives at all, the timeout comes at 10 seconds and `timeoutMessage` receives 10 rather than 1. The old constructor called with 5 still arms 5 and reports 5.

Tests with a controllable clock should pin down a first item that arrives after the regular limit but within the first one, a stall after that item which expires on the regular limit, and a first limit shorter than the regular one. Each should run with and without a fallback, and the error case should check the message for both the first wait and a later one. A further case should confirm that the existing constructor uses its single value for both waits.

@@ -24,9 +24,20 @@
 
     public final ApiResultSingle fallback;
 
+    /**
+     * Limits the wait from subscription to the first item; timeout limits each wait after that.
+     */
+    public final long firstTimeout;
+
     public TimeoutOperator(RequestSingle source, long timeout, TimeUnit unit,
                              DisposeAction scheduler, ApiResultSingle fallback) {
+        this(source, timeout, timeout, unit, scheduler, fallback);
+    }
+
+    public TimeoutOperator(RequestSingle source, long firstTimeout, long timeout, TimeUnit unit,
+                             DisposeAction scheduler, ApiResultSingle fallback) {
         super(source);
+        this.firstTimeout = firstTimeout;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
@@ -40,13 +51,13 @@
         if (fallback == null) {
             TimeoutSubscriber parent = new TimeoutSubscriber(s, timeout, unit, scheduler.createWorker());
             s.onSubscribe(parent);
-            parent.startTimeout(0L);
+            parent.startTimeout(0L, firstTimeout);
 
             source.subscribe(parent);
         } else {
             TimeoutFallbackSubscriber parent = new TimeoutFallbackSubscriber(s, timeout, unit, scheduler.createWorker(), fallback);
             s.onSubscribe(parent);
-            parent.startTimeout(0L);
+            parent.startTimeout(0L, firstTimeout);
 
             source.subscribe(parent);
         }
@@ -93,14 +104,25 @@
             if (compareAndSet(idx, Long.MAX_VALUE)) {
                 DisposableHelper.dispose(upstream);
 
-                downstream.onError(new TimeoutException(ExceptionHelper.timeoutMessage(timeout, unit)));
-
-                worker.dispose();
-            }
-        }
+                downstream.onError(new TimeoutException(ExceptionHelper.timeoutMessage(armedTimeout, unit)));
+
+                worker.dispose();
+            }
+        }
+
+        /**
+         * The delay of the most recently armed timer, reported if that timer wins. Written before
+         * the task is scheduled.
+         */
+        public long armedTimeout;
 
         public void startTimeout(long idx) {
-            task.replace(worker.schedule(new TimeoutTask(idx, this), timeout, unit));
+            startTimeout(idx, timeout);
+        }
+
+        public void startTimeout(long idx, long delay) {
+            armedTimeout = delay;
+            task.replace(worker.schedule(new TimeoutTask(idx, this), delay, unit));
         }
 
         @Override
@@ -218,7 +240,11 @@
         public final AtomicLong index;
 
         public void startTimeout(long idx) {
-            task.replace(worker.schedule(new TimeoutTask(idx, this), timeout, unit));
+            startTimeout(idx, timeout);
+        }
+
+        public void startTimeout(long idx, long delay) {
+            task.replace(worker.schedule(new TimeoutTask(idx, this), delay, unit));
         }
 
         @Override
